Every synchronization handed to the transaction manager today goes into one list shared by all threads, and nothing ever takes it out again. A callback meant for a single transaction is therefore also told about every later commit or rollback, on any thread. Callers need a way to register a callback that belongs only to the calling thread's next completion and is then forgotten. They also need a way to withdraw a shared callback they no longer want. Existing registrations must keep behaving exactly as they do now.

The manager hands out a single shared object. Every transactional call goes to a UserTransaction looked up per thread through the `threadTransaction` ThreadLocal. Synchronizations are different: `registerSynchronization` appends to `transactionSynchronizations`, a CopyOnWriteArrayList owned by the one singleton. `beforeCompletion` walks that list on every commit, and `afterCompletion` walks it on commit and rollback. The field comment says it plainly: the list is shared by every thread and never emptied. A synchronization registered once is notified on every later completion from any thread.

That suits a callback that really is global. For a callback tied to one unit of work it is wrong. The session manager probably registers its release synchronization this way to free a manager when the surrounding transaction ends. Under the current lines the same callback is also fired when an unrelated thread commits, and it stays fired forever. The list also only grows, so a caller that registers per transaction leaks entries and multiplies notifications. Duplicates are kept deliberately, so registering the same object twice means it is notified twice on every completion.

I don't want to change what `registerSynchronization` means. The session manager, OperationAdapter and the test may all rely on its current global, permanent behaviour. Making it per-thread or clearing the shared list after completion would silently change what they observe. Instead I add two capabilities next to it. The first is a thread-scoped registration that lives only until the calling thread's next commit or rollback. The second is a removal for the shared list.

Callers obtain the manager through `getTransaction()`, which returns the `BrariTroUserTransaction` interface. That interface does not have these methods, and it lives elsewhere, so I leave it alone. `inTransaction()` already sets the pattern of a static helper on this class. I follow it with static `registerLocalSynchronization(Synchronization)` and `unregisterSynchronization(Synchronization)` that work on `singleton`. Callers can then write `ClientTransactionManager.registerLocalSynchronization(sync)` without casting.

For storage, the file already uses a ThreadLocal with an overridden `initialValue` for the transaction. A second ThreadLocal holding a `List<Synchronization>`, initialised to an empty ArrayList, fits the same style. It needs no cross-thread safety because only the owning thread touches it. The shared field keeps its CopyOnWriteArrayList, and its comment changes from "never emptied here" to "emptied only through unregisterSynchronization", because that sentence would otherwise become false.

Notification order: `beforeCompletion` and `afterCompletion` walk the shared list first, as they do today, and then the calling thread's list in registration order. Existing callbacks therefore keep their relative order. Thread-local ones see the same status values the shared ones get: STATUS_COMMITTED after a normal commit, STATUS_ROLLEDBACK for a rollback or a rollback/heuristic-rollback exception, and STATUS_UNKNOWN for HeuristicMixedException. The thread list is iterated over a copy, because a callback may itself register another local synchronization, and a plain ArrayList would then fail mid-iteration.

The main decision is when a thread's list is discarded. The commit path already has cases that skip `afterCompletion` entirely: SystemException, SecurityException and IllegalStateException propagate without it, and `rollback` only notifies if the delegated rollback returns. If I cleared the local list only after a successful `afterCompletion`, a failed commit would leave stale callbacks behind. They would then fire for the thread's next, unrelated transaction, which is exactly the behaviour this feature exists to avoid.

So both `commit` and `rollback` get an outer try/finally that calls `localSynchronizations.remove()` however the call ends. In `commit` the `beforeCompletion()` call moves inside that outer try. That way a callback throwing from `beforeCompletion` also ends the thread's registrations. For shared callbacks nothing changes: an exception from `beforeCompletion` still propagates before the delegated commit is attempted, as it does now. The existing inner catch blocks stay as they are, nested one level deeper, together with the comment about which exceptions skip `afterCompletion`.

Using `remove()` rather than clearing the list also drops the ThreadLocal entry itself. That matters for pooled threads: the next `get` creates a fresh empty list and no stale one is kept. A local registration made while no transaction is active is not rejected, just as `registerSynchronization` does not consult the transaction state. It waits for the thread's next commit or rollback. I record this in the method comment rather than adding a status check, which would be inconsistent with the existing registration.

`begin` does not touch the thread list. A caller may reasonably register a local callback just before beginning, and clearing it there would lose it.

`unregisterSynchronization` delegates to `CopyOnWriteArrayList.remove(Object)` and returns its boolean. That removes one occurrence compared by `equals`, which matches the existing rule that duplicates are kept: an object registered twice needs two removals. It only touches the shared list. Thread-local registrations end with the next completion anyway, and I don't want a shared-list method reaching into per-thread state in a way callers would have to reason about. A concurrent walk over the shared list keeps its snapshot, as the field comment already explains, so a removal during notification takes effect from the next completion on.

The header comment says "all threads share one list of Synchronization callbacks". After the change that describes only one of two scopes, so I rewrite that part to name both registrations and their lifetimes. The comment on `registerSynchronization` gets one sentence saying the object stays in the shared list until `unregisterSynchronization` removes it. I add the `java.util.ArrayList` import for the per-thread list and for the iteration copy.

Two examples. Thread A calls `registerLocalSynchronization(s)` and then commits successfully. Today no such call exists, and the only choice, `registerSynchronization(s)`, would make `s` see `beforeCompletion` and `afterCompletion(STATUS_COMMITTED)` now and be notified again on every later completion. With the new code, `s` sees exactly that pair once and is gone. A later rollback on thread A, or any commit on thread B, no longer reaches it. Second example: thread A registers `s` locally, and the delegated commit throws SystemException. `s` gets `beforeCompletion` but no `afterCompletion`, like the shared callbacks. It is still discarded, so thread A's next successful commit does not notify it.

Tests should pin down several things. A local registration is notified exactly once, on the registering thread's completion, and never by a commit or rollback on another thread. It is dropped even when commit throws SystemException or a callback throws from `beforeCompletion`. Shared callbacks are notified before local ones. `unregisterSynchronization` returns true once per registration, then false, and a removed shared callback is not notified by later completions. The existing test that registers through `getTransaction().registerSynchronization` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes one shared BrariTroUserTransaction whose calls delegate to a UserTransaction looked up
  * per thread from the session manager's naming context under the name UserTransaction. Each thread
- * therefore drives its own transaction, while all threads share one list of Synchronization
- * callbacks. commit and rollback notify that list themselves around the delegated call.
+ * therefore drives its own transaction. Synchronization callbacks come in two scopes: those passed
+ * to registerSynchronization go into one list shared by all threads and stay there until
+ * unregisterSynchronization removes them, while those passed to registerLocalSynchronization belong
+ * to the registering thread and are dropped once that thread's next commit or rollback call ends.
+ * commit and rollback notify both themselves around the delegated call, shared ones first.
  */
 package com.braritro.framework.client.impl;
 
@@ -10,6 +13,7 @@
 import com.braritro.framework.logger.client.LogUtilClient;
 import com.braritro.framework.logger.client.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,11 +62,24 @@
     };
 
     /**
-     * Shared by every thread and never emptied here, so a synchronization registered once is
-     * notified on every later commit or rollback from any thread. Copy-on-write lets registration
-     * on one thread run while another iterates, each walk seeing a snapshot.
+     * Shared by every thread and emptied only through unregisterSynchronization, so a
+     * synchronization registered once is notified on every later commit or rollback from any
+     * thread until it is unregistered. Copy-on-write lets registration or removal on one thread run
+     * while another iterates, each walk seeing a snapshot.
      */
     private List<Synchronization> transactionSynchronizations = new CopyOnWriteArrayList<Synchronization>();
+
+    /**
+     * Synchronizations registered through registerLocalSynchronization, one list per thread. They
+     * are notified after the shared ones on this thread's next commit or rollback and discarded when
+     * that call ends, whatever its outcome. Only the owning thread touches its list.
+     */
+    private ThreadLocal<List<Synchronization>> localSynchronizations = new ThreadLocal<List<Synchronization>>() {
+        @Override
+        protected List<Synchronization> initialValue() {
+            return new ArrayList<Synchronization>();
+        }
+    };
 
     /**
      * Removing the null entry is what makes the next get run initialValue again; without it, get
@@ -102,23 +119,28 @@
             IllegalStateException,
             SystemException {
         // Synchronizations see beforeCompletion before the commit. If commit throws a rollback
-        // or heuristic exception, afterCompletion is called with the matching status.
-        beforeCompletion();
+        // or heuristic exception, afterCompletion is called with the matching status. The
+        // thread's local synchronizations are discarded however this call ends.
         try {
-            singleton.currentTransaction().commit();
-        } catch (RollbackException e) {
-            afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
-            throw e;
-        } catch (HeuristicRollbackException e) {
-            afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
-            throw e;
-        } catch (HeuristicMixedException e) {
-            afterCompletion(javax.transaction.Status.STATUS_UNKNOWN);
-            throw e;
-        }
-        // Reached only when the delegated commit returned normally. SystemException,
-        // SecurityException and IllegalStateException propagate without any afterCompletion call.
-        afterCompletion(javax.transaction.Status.STATUS_COMMITTED);
+            beforeCompletion();
+            try {
+                singleton.currentTransaction().commit();
+            } catch (RollbackException e) {
+                afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
+                throw e;
+            } catch (HeuristicRollbackException e) {
+                afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
+                throw e;
+            } catch (HeuristicMixedException e) {
+                afterCompletion(javax.transaction.Status.STATUS_UNKNOWN);
+                throw e;
+            }
+            // Reached only when the delegated commit returned normally. SystemException,
+            // SecurityException and IllegalStateException propagate without any afterCompletion call.
+            afterCompletion(javax.transaction.Status.STATUS_COMMITTED);
+        } finally {
+            localSynchronizations.remove();
+        }
     }
 
     @Override
@@ -134,9 +156,14 @@
     public void rollback() throws IllegalStateException, SecurityException,
             SystemException {
         // afterCompletion runs only if the delegated rollback returns normally, and
-        // beforeCompletion is never called for a rollback.
-        singleton.currentTransaction().rollback();
-        afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
+        // beforeCompletion is never called for a rollback. The thread's local synchronizations
+        // are discarded however this call ends.
+        try {
+            singleton.currentTransaction().rollback();
+            afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
+        } finally {
+            localSynchronizations.remove();
+        }
     }
 
     @Override
@@ -153,18 +180,46 @@
     public void registerSynchronization(Synchronization sync)
             throws IllegalStateException, SystemException, RollbackException {
         // The current transaction state is not consulted and duplicates are kept, so the same
-        // object added twice is notified twice.
+        // object added twice is notified twice. It stays in the shared list until
+        // unregisterSynchronization removes it.
         transactionSynchronizations.add(sync);
+    }
+
+    /**
+     * Registers a synchronization for the calling thread only. It is notified, after the shared
+     * synchronizations, by this thread's next commit or rollback and is forgotten when that call
+     * ends, so it never sees a completion driven by another thread or by a later transaction. As
+     * with registerSynchronization, the current transaction state is not consulted: a registration
+     * made outside a transaction waits for the thread's next commit or rollback.
+     */
+    public static void registerLocalSynchronization(Synchronization sync) {
+        singleton.localSynchronizations.get().add(sync);
+    }
+
+    /**
+     * Removes one registration of the given synchronization from the shared list. Returns
+     * <code>true</code> if one was found; an object registered twice has to be removed twice.
+     * Synchronizations registered for a single thread are not affected.
+     */
+    public static boolean unregisterSynchronization(Synchronization sync) {
+        return singleton.transactionSynchronizations.remove(sync);
     }
 
     private void beforeCompletion() {
         for (Synchronization sync : transactionSynchronizations) {
             sync.beforeCompletion();
         }
+        // Walk a copy so a callback may register further local synchronizations.
+        for (Synchronization sync : new ArrayList<Synchronization>(localSynchronizations.get())) {
+            sync.beforeCompletion();
+        }
     }
 
     private void afterCompletion(int status) {
         for (Synchronization sync : transactionSynchronizations) {
+            sync.afterCompletion(status);
+        }
+        for (Synchronization sync : new ArrayList<Synchronization>(localSynchronizations.get())) {
             sync.afterCompletion(status);
         }
     }
